Printing the network view on a single page always scales the picture to fill the page, even when the canvas is small. A small diagram gets blown up several times over and prints blurry and blocky, and the page is often turned to landscape just to enlarge it further. Callers should be able to ask for a print that shrinks a large canvas to fit but never makes a small one bigger than its actual size. The existing way of printing must keep filling the page exactly as it does now.

The class does all of its work in the constructor. It reads the default page, truncates the imageable bounds to whole units, and compares two ratios. getShrinkFactor divides the page width and height by the canvas width and height and keeps the smaller one. getLandscapeShrinkFactor does the same with the canvas sides swapped. If the landscape ratio is strictly larger, makeLandscape switches the format and swaps pageWidth and pageHeight. Then the dialog is shown and the job printed. print() calls getShrinkFactor again and draws the image at 72,72, scaled by that factor.

Nothing in that arithmetic limits the factor to 1.0. For a canvas smaller than the imageable area, both ratios are above one, so the image is enlarged to fill the page. The image handed in is a raster taken from the screen, probably an off-screen buffer going by the name the admin GUI passes. Enlarging it only magnifies pixels. The orientation choice makes this worse: it picks whichever orientation gives the bigger factor, so a small wide canvas gets rotated to landscape purely to be blown up further.

Take a 200 by 100 canvas on a page whose imageable area is 468 by 648, the same page the existing comment uses. Portrait gives min(2.34, 6.48) = 2.34. Landscape gives min(4.68, 3.24) = 3.24, so landscape wins. After the swap, print() computes min(648/200, 468/100) = 3.24 and draws the image 648 by 324 units. That is more than three times its real size.

What I want is a caller-selected option: shrink to fit, but never enlarge. The one existing caller is the admin GUI, constructing with an image and a Rectangle. That call must keep compiling and keep filling the page. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true for "enlargement allowed". The old behaviour becomes the default, and the new behaviour is something a caller asks for by passing false.

I considered a setter instead of a constructor parameter, but that cannot work here. The dialog and the print both happen inside the constructor, so a setter called afterwards would be too late. I also considered capping getShrinkFactor itself. I do not want that, because getShrinkFactor and getLandscapeShrinkFactor should keep reporting the plain geometric ratio that the orientation logic compares. Instead I add a small private helper that caps a factor at 1.0 only when enlargement is off, plus getPrintScale, which applies it to getShrinkFactor. print() uses getPrintScale. With enlargement allowed, the cap is a no-op and print() gets exactly the number it gets today.

The orientation decision needs the same treatment, and this is the subtle part. If I capped only in print(), the 200 by 100 canvas would still be rotated to landscape, because 3.24 is greater than 2.34, and then printed at actual size on a sideways page for no reason. So the comparison becomes capScale(getLandscapeShrinkFactor()) against capScale(getShrinkFactor()). When both orientations let the canvas fit at full size, both sides become 1.0. The test is a strict greater-than, so equal values leave the page in portrait, which is the default. Landscape is still chosen when it really lets a large canvas print bigger.

The new constructor stores the flag into a field before any of that runs. The field assignment sits next to the image and canvasBounds assignments at the top of the constructor, ahead of the getPrinterJob call and the orientation test. print() is called later by the printing system, still from within the constructor's printjob.print() call, and by then the field is already set.

Under the new lines, the same 200 by 100 canvas on the 468 by 648 page with enlargement off gives capped factors of 1.0 and 1.0. Landscape is not taken, pageWidth and pageHeight keep their portrait values, and print() draws with min(2.34, 1.0) = 1.0, so the image is 200 by 100 units at 72,72. The same canvas with the two-argument constructor still goes to landscape and prints 648 by 324, exactly as now.

For the 1000 by 500 canvas in the existing comment, both factors are below one: 0.468 for portrait and 0.648 for landscape. The cap changes nothing. Landscape is chosen and the image prints 648 by 324 whether enlargement is allowed or not. The option only ever affects canvases that would otherwise be scaled up.

A canvas that fits one way but not the other behaves sensibly. Take 600 by 400 on the same page. Portrait gives min(0.78, 1.62) = 0.78. Landscape gives min(1.17, 1.08) = 1.08, which caps to 1.0. Landscape still wins and prints at actual size, 600 by 400 units, instead of being stretched to 1.08.

There is one edge case in getShrinkFactor already: a zero canvas dimension makes its ratio infinite rather than throwing. With enlargement allowed, that stays as it is. With it off, the drawn width or height is still zero, because the zero dimension times the factor gives zero (or NaN, which intValue() turns into zero) with or without the cap. Either way nothing useful is printed.

Some comments have to change with the code. The landscape comment needs a sentence explaining the capped comparison. The comment in print() should say the factor is capped at actual size when enlargement is off. The getShrinkFactor javadoc speaks only of shrinking, and it should say the raw ratio can exceed one. The class comment should mention the option. The 72,72 origin, the page-zero-only return, the job name and the dialog handling are all untouched.

A test should pin down the scale arithmetic, since the constructor itself opens a print dialog. With pageWidth 468, pageHeight 648, a 200 by 100 canvas and enlargement off, getPrintScale should be 1.0 and orientation should stay portrait. With enlargement on, the factor should be 3.24 in landscape. The 1000 by 500 case should give 0.648 in landscape either way. The 600 by 400 case should go landscape with a scale of 1.0 when enlargement is off.

@@ -11,6 +11,8 @@
 
 /**
  * This class allows you to print to the whole of the docWindow as one single scaled page.
+ * By default the image is scaled to fill the page, which enlarges a small canvas. Callers can
+ * instead ask for the image to be shrunk to fit but never printed larger than its actual size.
  */
 
 public class SinglePageNetworkPrint implements Printable {
@@ -28,11 +30,32 @@
     int canvasWidth;
     int canvasHeight;
     
+    /** When false, the image is shrunk to fit the page but never scaled above its actual size. */
+    boolean allowEnlarge;
+    
     PageFormat format;    
     
+    /** Prints the image on a single page, scaled to fill as much of the page as possible.
+     *  A canvas smaller than the page is enlarged.
+     *
+     * @param anImage The image to print.
+     * @param aCanvasBounds The area of the canvas held in the image.
+     */
     public SinglePageNetworkPrint(Image anImage, Rectangle aCanvasBounds) {
+        this(anImage, aCanvasBounds, true);
+    }
+    
+    /** Prints the image on a single page, shrinking it if needed so that it fits.
+     *
+     * @param anImage The image to print.
+     * @param aCanvasBounds The area of the canvas held in the image.
+     * @param allowEnlargement true to scale a small image up to fill the page, false to print it
+     *        no larger than its actual size.
+     */
+    public SinglePageNetworkPrint(Image anImage, Rectangle aCanvasBounds, boolean allowEnlargement) {
         image = anImage;
         canvasBounds = aCanvasBounds;
+        allowEnlarge = allowEnlargement;
         
         canvasStartingX = canvasBounds.x;
         canvasStartingY = canvasBounds.y;
@@ -57,7 +80,9 @@
         // Landscape is used when it allows a larger image. For a 1000x500 canvas on a 468x648
         // page, portrait gives min(0.468, 1.296) = 0.468 and landscape gives min(0.936, 0.648) =
         // 0.648, so landscape wins.
-        if (getLandscapeShrinkFactor() > getShrinkFactor()) {
+        // When enlargement is off both factors are capped at 1.0 first, so a canvas that fits at
+        // actual size either way stays in portrait rather than being turned for no gain.
+        if (capScale(getLandscapeShrinkFactor()) > capScale(getShrinkFactor())) {
             makeLandscape();
         }
         printjob.setPrintable(this, format);
@@ -86,8 +111,8 @@
     public int print(Graphics g, PageFormat f, int pageNumber) throws PrinterException {
     
         // After makeLandscape the page sizes are already swapped, so this gives the landscape
-        // factor.
-        double shrinkfactor = getShrinkFactor();    
+        // factor. When enlargement is off it is capped at 1.0 (actual size).
+        double shrinkfactor = getPrintScale();    
         // The image is placed 72 units (one inch) from the corner, whatever the imageable origin
         // of f is.
         g.drawImage(
@@ -107,7 +132,31 @@
     
     
     
+    /** A method to calculate the scale actually used to draw the image. This is the shrink factor
+     *  for the current orientation, capped at actual size when enlargement is not allowed.
+     *
+     * @return A double that specifies the drawing scale as a fraction, i.e. 0.5 = Half size
+     */
+    
+    private double getPrintScale() {
+        return capScale(getShrinkFactor());
+    }
+    
+    /** A method to limit a scale factor to actual size when enlargement is not allowed.
+     *
+     * @param factor The scale factor to limit.
+     * @return The factor unchanged if enlargement is allowed or it is at most 1.0, otherwise 1.0
+     */
+    
+    private double capScale(double factor) {
+        if (!allowEnlarge && factor > 1.0) {
+            return 1.0;
+        }
+        return factor;
+    }
+    
     /** A method to calculate the amount to shrink the image to fit on a page
+     *  The result is the plain page to canvas ratio and can exceed 1.0 for a small canvas.
      *  
      * @return A double that specifies the shrink amount as a fraction, i.e. 0.5 = Half size
      */
